The code that fills the chamber of commerce distribution screen is hard to follow. The steps that hide the area list and show a message in its place are written out twice, differing only in the text. The building of a single area row sits deep inside the layout callback, so the choice between screen states is buried under view details. We want each of these described once, with the state choice readable at a glance. What users see must not change: same messages, bar widths, alternating colours, row texts and row order.

The method that decides what this screen shows does two jobs at different levels. It picks a state from the organisation level and from `mListBeans`, and it also carries out every view operation that the state needs. The decision is three short branches, but the middle one contains the whole recipe for a bar row, so the final `else` ends up a long way from the condition it belongs to.

The first repetition is the message state. The `"XZJB-04"` branch sets `ll` to `View.GONE`, sets `ll_empty` to `View.VISIBLE` and puts `无下级组织` into `empty_tv`. The last branch does the same three things with `当前暂无数据`. Only the text differs. If someone later adjusts how the empty state looks, they have to remember both spots, and missing one would make two states that should look alike drift apart.

The second awkward part is the loop in the layout callback. Its body inflates the item, finds three views, chooses a progress drawable, computes a width, sets two texts and attaches the result to `ll`. All of that concerns one row, and all it needs from outside is the bean, its index and `pbWidth`. That is a natural boundary for a method, and the deep indentation is a symptom of it not having one.

I therefore introduce two private methods. `showNoAreaRows` takes the message and performs the three view calls in the order they have now. `addAreaRow` takes the bean, its position and the free width, and does what the loop body does now. Each of the two message branches becomes a single call, and the loop shrinks to one call per index. The literal texts stay in the branches that choose them, because the text is the only thing that distinguishes those branches.

I considered going further and folding the opposite visibility pair, where `ll` becomes visible and `ll_empty` goes away, into a shared switch with a boolean argument. That pair occurs once, and the two lines read plainly where they are, so a flag would add indirection without removing a repetition. I also considered merging the two message branches into one condition with a chosen string. That would blur an order that matters: an organisation at `"XZJB-04"` gets its own message even when rows have arrived, and separate branches state this clearly.

The width calculation deserves care. `pbWidth` is computed before the loop from a measured width minus `DensityUtil.dp2px(156)`, and it is the same for every row. I keep it there and pass it in, so it is not recomputed while children are being attached to the same container. The expression that scales it by `NumFormatUtils.getNum(listBean.getPercent())` moves over unchanged, cast included, so rounding cannot shift.

Take the row at index 1, with `pbWidth` at 612 and `getNum` returning 25. Today the loop body sees `1 % 2 == 1`, sets the green drawable, and gives the bar `(int) (612 * 25 / 100)`, which is 153. Under the new code `addAreaRow` receives position 1 and width 612, applies the same test and the same expression, and also arrives at the green drawable and 153. The row at index 0 skips the drawable call in both versions and keeps what the item layout provides. For the message side, an organisation whose `orgLevel` is `"XZJB-04"` ends with `ll` gone, `ll_empty` visible and `无下级组织` shown, before and after.

The index has to travel with the bean, since the alternating colour depends on position and not on anything in the data. Deriving it inside the new method from the child count of `ll` would be tempting, but it would quietly depend on whether the container already holds other children, which I would have to check in the layout. Passing the loop index avoids that question. The loop still reads `mListBeans` when the callback runs, just as it does now, so I do not introduce a captured copy that might behave differently.

One comment needs attention too. The description of `mViewHolder` says that the method choosing the state and its layout callback read it. Once two more methods use the field, that list is incomplete, so I word it by role instead of by name. The comments about alternating colours, the percentage scaling and the text format move along with the lines they explain. Nothing reaches outside this class: `launcherActivity` keeps its signature, and the overview fragment that calls it with a context and a total is unaffected.

A test worth having would pin the outcomes and not the new methods. With a level of `"XZJB-04"` and rows present, the list should be hidden and `无下级组织` shown; with another level and no rows, the text should be `当前暂无数据`. With three rows, the container should gain three children in list order, only the middle one with the green drawable, and each bar as wide as its percentage of the free width. Those checks hold for the present code as well, which is exactly what a restructuring like this should satisfy.

@@ -44,7 +44,7 @@
  */
 public class ChamberCommerceOverviewMoreActivity extends BaseCommonActivity {
     /**
-     * Holds the screen's views; initView creates it, and initData and its layout callback read it.
+     * Holds the screen's views; initView creates it, and the methods that fill the screen read it.
      */
     private ViewHolder mViewHolder;
     /**
@@ -103,9 +103,7 @@
         // Organisations at level "XZJB-04" get the no-subordinates message whatever rows were
         // received.
         if (firmBean != null && firmBean.orgLevel.equals("XZJB-04")) {
-            mViewHolder.ll.setVisibility(View.GONE);
-            mViewHolder.ll_empty.setVisibility(View.VISIBLE);
-            mViewHolder.empty_tv.setText("无下级组织");
+            showNoAreaRows("无下级组织");
         } else if (null != mListBeans && !mListBeans.isEmpty()) {
             mViewHolder.ll.setVisibility(View.VISIBLE);
             mViewHolder.ll_empty.setVisibility(View.GONE);
@@ -123,35 +121,47 @@
                     // example, a 1080px container with dp2px(156) returning 468 leaves 612px.
                     int pbWidth = llWeight - DensityUtil.dp2px(156);
                     for (int i = 0; i < mListBeans.size(); i++) {
-                        FirmAreaStatisticsDataBean.ListBean listBean = mListBeans.get(i);
-                        View view = mLayoutInflater.inflate(R.layout.item_chanmer_commerce_overview, mViewHolder.ll, false);
-                        TextView tv_region = view.findViewById(R.id.tv_region);
-                        TextView tv_number = view.findViewById(R.id.tv_number);
-                        ProgressBar pb = view.findViewById(R.id.pb);
-                        // Odd-indexed rows switch to the green drawable and even rows keep the
-                        // item layout's drawable, so the colours alternate.
-                        if (i % 2 == 1) {
-                            pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_green));
-                        }
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pb.getLayoutParams();
-                        // Scales the free width by the row's percentage; if getNum returns 25 and
-                        // pbWidth is 612, the bar is (int)(612 * 25 / 100) = 153px wide.
-                        layoutParams.width = (int) (pbWidth * NumFormatUtils.getNum(listBean.getPercent()) / 100);
-                        pb.setLayoutParams(layoutParams);
-                        tv_region.setText(listBean.getName());
-                        // Shows the formatted count followed by the raw percent string in
-                        // parentheses.
-                        tv_number.setText(NumFormatUtils.getFormatNum(listBean.getCount()) + "(" + listBean.getPercent() + ")");
-                        mViewHolder.ll.addView(view);
+                        addAreaRow(mListBeans.get(i), i, pbWidth);
                     }
                 }
             });
         } else {
-            mViewHolder.ll.setVisibility(View.GONE);
-            mViewHolder.ll_empty.setVisibility(View.VISIBLE);
-            mViewHolder.empty_tv.setText("当前暂无数据");
-        }
-
+            showNoAreaRows("当前暂无数据");
+        }
+
+    }
+
+    /**
+     * Hides the bar list and shows the given message in its place.
+     */
+    private void showNoAreaRows(String message) {
+        mViewHolder.ll.setVisibility(View.GONE);
+        mViewHolder.ll_empty.setVisibility(View.VISIBLE);
+        mViewHolder.empty_tv.setText(message);
+    }
+
+    /**
+     * Appends one area's row to the bar list; pbWidth is the width in pixels of a 100% bar.
+     */
+    private void addAreaRow(FirmAreaStatisticsDataBean.ListBean listBean, int position, int pbWidth) {
+        View view = mLayoutInflater.inflate(R.layout.item_chanmer_commerce_overview, mViewHolder.ll, false);
+        TextView tv_region = view.findViewById(R.id.tv_region);
+        TextView tv_number = view.findViewById(R.id.tv_number);
+        ProgressBar pb = view.findViewById(R.id.pb);
+        // Odd-indexed rows switch to the green drawable and even rows keep the item layout's
+        // drawable, so the colours alternate.
+        if (position % 2 == 1) {
+            pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_green));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pb.getLayoutParams();
+        // Scales the free width by the row's percentage; if getNum returns 25 and pbWidth is 612,
+        // the bar is (int)(612 * 25 / 100) = 153px wide.
+        layoutParams.width = (int) (pbWidth * NumFormatUtils.getNum(listBean.getPercent()) / 100);
+        pb.setLayoutParams(layoutParams);
+        tv_region.setText(listBean.getName());
+        // Shows the formatted count followed by the raw percent string in parentheses.
+        tv_number.setText(NumFormatUtils.getFormatNum(listBean.getCount()) + "(" + listBean.getPercent() + ")");
+        mViewHolder.ll.addView(view);
     }
 
     public static void launcherActivity(Context context, int total) {
